A key slot accepts a slot id, a time value and a PIN policy through its setters, but nothing ever hands those three values back. Once they are stored, the only place they show up is the debug string. Several other values can only be read through getters whose names don't match their setters, such as getLength for the code digits and getFriendlyName for the OCRA suite, so callers have to know the pairing. Every value that can be set on a slot should also be readable, under a name that matches its setter. The existing getters must keep working unchanged.

The class is a plain mutable holder for one provisioned key slot. It has eleven private fields, and each one has a public final setter. Only some fields have getters, though, and several of those getters don't share the field's name. getKeyType returns authenticationAlgorithm, getCounter returns movingFactor, getLength returns codeDigits, getFriendlyName returns ocraSuite, getKeyId returns applicationProfileName and getUsage returns keyUsage. The class comment already warns about this and tells the reader to check each pairing before changing either side. That warning is a sign of the awkwardness, not a fix for it.

The bigger gap is that three fields are write-only. setSlotId, setTime and setPinPolicy store into slotId, time and pinPolicy, and no method reads them back. All fields are private. KeyEntry extends this class but cannot reach them either. So the only way code can learn a slot's id, its time value or its PIN policy is to parse the output of toString, which prints slotId, time and PINPolicy as part of one long string. A holder whose job is to carry provisioned attributes from the parser to whoever uses the key should not swallow some of those attributes.

The outcome I want is simple. Every setter gets a getter whose name matches it, so setX is always paired with getX. For slotId, time and pinPolicy this means adding getSlotId, getTime and getPinPolicy, which are the only way to read those fields. For the six renamed fields it means adding getAuthenticationAlgorithm, getMovingFactor, getCodeDigits, getOcraSuite, getApplicationProfileName and getKeyUsage. Each returns exactly the same field as the existing getter it sits beside. timeInterval and secret already have matching getters, getTimeInterval and getSecret, so they need nothing.

One obvious alternative is to rename the odd getters in place. I won't do that. getKeyType, getCounter, getLength, getFriendlyName, getKeyId and getUsage are public. Code elsewhere in the program almost certainly reads slots through them, because until now they are the only way to do so. Renaming them would break every such caller, and the task says explicitly that they keep working. Marking them deprecated is also outside what is asked and would only add warnings across the codebase, so I leave them untouched, Javadoc included. The new getters sit next to them and document that they return the same value, so a reader sees both names together.

A second alternative is a single generic accessor keyed by attribute name, or one that returns a map. That would lose the static types this class carries: PskcKeyType, PskcKeyUsage, PinPolicy, Long and Integer. It would also be a different style of API from everything else in the class. Plain typed getters are the natural fit.

Each new method follows the file's conventions. It is public final, uses four-space indentation, has a single return statement, and carries a short Javadoc block in the same phrasing the file already uses, "Returns X, the value stored by setX." On the alias getters I add a note naming the older getter that returns the same field. That way a later maintainer who changes one of the pair knows the other exists.

Keeping the methods final matches every other accessor here. It also means a subclass cannot declare a method with the same signature. KeyEntry is declared as a final class extending this one. It probably does not declare its own getTime, getSlotId, getPinPolicy or any of the alias names, since the fields it would return are private to the parent and unreachable. That still has to be checked before the change lands, because a clash there would be a compile error rather than a silent behaviour change.

The boxed fields need no special handling. time, movingFactor, timeInterval and codeDigits are Long or Integer, and the new getters return them as they are, including null when the setter was never called. That matches what getCounter, getLength and getTimeInterval already do, and it matches toString printing null for unset boxed values. I say so in the Javadoc of getTime, because time is the field a caller is most likely to assume is always present.

getSecret is not touched. setSecret's comment already says the caller's array is stored, not copied, and getSecret hands that same array back. The new getters don't involve the secret, so that contract stays as it is. The alias getters return references to the same objects the old getters return: enum values, strings and boxed numbers. No copying is introduced anywhere. That keeps the old getter and the new getter for any field returning values that are equal, and for reference types identical.

The class comment also has to change, because part of it becomes incomplete. It still holds that several older getters return differently named fields, so that sentence stays. It gains a sentence saying every setter now has a matching getter and that new code should prefer those. The warning to check pairings before editing stays, since the old getters still carry mismatched names.

Here is a concrete example. A slot has setTime(1700000000L), setCodeDigits(8) and setSlotId("slot-1") called on it. Today, getLength() returns 8, but no method returns 1700000000L or "slot-1". They appear only inside toString as time=1700000000 and slotId='slot-1'. After the change, getLength() still returns 8 and getCodeDigits() also returns 8. getTime() returns 1700000000L and getSlotId() returns "slot-1".

A second example is a freshly constructed slot with nothing set. getSlotId(), getTime() and getPinPolicy() all return null. getCounter() and getMovingFactor() both return null. toString output is unchanged, because toString is not touched at all.

A test should pin down three things. First, for each of the six renamed fields, after calling the setter, the old getter and the new one return the same value, and for object types the same reference. Second, getSlotId, getTime and getPinPolicy return exactly what was passed to setSlotId, setTime and setPinPolicy, and return null when those setters were never called. Third, the existing getters behave exactly as before, which guards against anyone later "tidying up" by redirecting an old getter to a different field. It is also worth compiling KeyEntry as part of that test run, to confirm that the new final methods don't collide with anything declared there.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the attributes of one provisioned key slot, filled through setters and read
- * through getters. Several getters return a field whose name differs from the getter's, so check
- * each pairing before changing either side.
+ * through getters. Several older getters return a field whose name differs from the getter's, so
+ * check each pairing before changing either side. Every setter also has a getter of the matching
+ * name, which returns the same field and is the one to prefer in new code.
  */
 package hr.telleza.android.credem.di;
 
@@ -25,6 +26,14 @@
         return authenticationAlgorithm;
     }
 
+    /**
+     * Returns authenticationAlgorithm, the value stored by setAuthenticationAlgorithm.
+     * Same value as getKeyType.
+     */
+    public final PskcKeyType getAuthenticationAlgorithm() {
+        return authenticationAlgorithm;
+    }
+
     public final void setAuthenticationAlgorithm(PskcKeyType authenticationAlgorithm) {
         this.authenticationAlgorithm = authenticationAlgorithm;
     }
@@ -37,6 +46,13 @@
         this.pinPolicy = pinPolicy;
     }
 
+    /**
+     * Returns pinPolicy, the value stored by setPinPolicy, or null if it was never set.
+     */
+    public final PinPolicy getPinPolicy() {
+        return pinPolicy;
+    }
+
     public final void setCodeDigits(Integer codeDigits) {
         this.codeDigits = codeDigits;
     }
@@ -60,6 +76,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns time, the value stored by setTime, or null if it was never set.
+     */
+    public final Long getTime() {
+        return time;
+    }
+
     public final void setApplicationProfileName(String applicationProfileName) {
         this.applicationProfileName = applicationProfileName;
     }
@@ -75,6 +98,14 @@
         return movingFactor;
     }
 
+    /**
+     * Returns movingFactor, the value stored by setMovingFactor.
+     * Same value as getCounter.
+     */
+    public final Long getMovingFactor() {
+        return movingFactor;
+    }
+
     public final void setTimeInterval(Long timeInterval) {
         this.timeInterval = timeInterval;
     }
@@ -91,12 +122,28 @@
     }
 
     /**
+     * Returns codeDigits, the value stored by setCodeDigits.
+     * Same value as getLength.
+     */
+    public final Integer getCodeDigits() {
+        return codeDigits;
+    }
+
+    /**
      * Returns ocraSuite, the value stored by setOcraSuite.
      */
     public final String getFriendlyName() {
         return ocraSuite;
     }
 
+    /**
+     * Returns ocraSuite, the value stored by setOcraSuite.
+     * Same value as getFriendlyName.
+     */
+    public final String getOcraSuite() {
+        return ocraSuite;
+    }
+
     public final Long getTimeInterval() {
         return timeInterval;
     }
@@ -108,7 +155,30 @@
         return applicationProfileName;
     }
 
+    /**
+     * Returns applicationProfileName, the value stored by setApplicationProfileName.
+     * Same value as getKeyId.
+     */
+    public final String getApplicationProfileName() {
+        return applicationProfileName;
+    }
+
+    /**
+     * Returns slotId, the value stored by setSlotId, or null if it was never set.
+     */
+    public final String getSlotId() {
+        return slotId;
+    }
+
     public final PskcKeyUsage getUsage() {
+        return keyUsage;
+    }
+
+    /**
+     * Returns keyUsage, the value stored by setKeyUsage.
+     * Same value as getUsage.
+     */
+    public final PskcKeyUsage getKeyUsage() {
         return keyUsage;
     }
 
